The block diff of a draft does not really compare one block. The page side is cut down to the requested block, but the draft side is the entire draft body. So everything else in the draft shows up as an addition, and the block's own change is hard to find.

A block that exists only in the draft, or a missing block id, ends in a bare "error" with no explanation. The view should compare the block with the same block in the draft. It should show a block added or removed in the draft as such, and explain when there is nothing to compare.

Today execute looks the block up with PageWrapper.get(getPage()).block(getBlockId()). It clones the page, replaces the clone's body with the block body, and builds a ConfluenceDiffDraftBean from that clone, the draft field and htmlDiffer. The draft is passed as loaded, so its body is the whole draft of the page. The two sides of the comparison are therefore not alike. One is a single block, and the other is the full page body with every block and every piece of surrounding markup.

Take an example. Say the page holds two blocks, b1 with body "<p>A</p>" and b2 with body "<p>X</p>". The draft changes b1 to "<p>B</p>" and leaves b2 alone. A request with blockId b1 currently diffs "<p>A</p>" against the whole draft body. The result shows b2, the macro wrappers and everything else as new content. After the change the same request diffs "<p>A</p>" against "<p>B</p>", which is the change the user is asking about.

The second gap is the case where the block exists on only one side. If the draft adds a new block b3, PageWrapper.get(getPage()).block("b3") presumably returns null. The call block.getBody() then throws a NullPointerException, and the catch turns it into "error" with no action error. The user learns nothing. The same happens when blockId is missing entirely, because validate checks only the draft.

The fix I want is to find the requested block on both sides and put each body into a clone of its source. The diff bean then receives two objects that each carry just that block. For the page side, the current approach stays as it is: clone the page and set its body. For the draft side I need the same block out of the draft's body. The block lookup this file already uses takes a page, so I put the draft's body onto another clone of the page and call the same lookup on it. That keeps block parsing in one place instead of inventing a second parser here. It rests on an assumption: PageWrapper must read the body of the page it is given rather than fetch content by id. The existing clone-and-set pattern suggests the body is what matters, but this still has to be checked against PageWrapper. I also assume the draft body is in the same storage format as the page body. That is probably true for the drafts this action serves, but it is worth confirming.

For the draft side of the bean I clone the draft and replace its body with the draft's block body. This follows the existing comment, which says the body is replaced on a clone rather than on the page from getPage. The loaded draft may be a persistent object, so writing to it directly could leak into a later save. Cloning avoids that. Draft comes from ContentEntityObject, whose clone returns Object, so the cast mirrors the existing (Page) cast. The comment above the clones must now say that both the page and the loaded draft are left untouched.

A block present on only one side is compared against an empty body, so the diff shows it as wholly added or wholly removed. That is what a reader expects when a block is new in the draft or was deleted from it. If the block is on neither side there is nothing to compare. In that case execute adds the action error "No block could be found" and returns "error", the same result string the catch already uses. The action keeps one failure outcome, but now with an explanation. The null check sits in a small helper that returns the block body or an empty string. That helper calls block.getBody().toString() exactly as today, so a block with no body still fails as it does now, inside the try.

The view will want to say whether the block is new or gone, not just render a one-sided diff. So execute records whether the block was found in the page and in the draft. Two getters expose this: one is true when the block exists only in the draft, the other when it exists only in the page. I keep them as derived booleans so no state outlives the one request. The action is request-scoped, so plain fields are enough.

validate gains a second check next to the draft check. When getBlockId is null or blank it adds "No block was given". Otherwise the request would go on to two lookups with a meaningless id and fail as "No block could be found", which points at the wrong cause. The existing message "No draft could be found" and its condition stay exactly as they are.

I leave getDraft alone. execute still reads the draft field directly and still relies on validate having loaded it, which the comment in validate already says. The bean getter and its return type do not change, so anything consuming getBean keeps getting a ConfluenceDiffDraftBean. Only the contents of its two sides are narrower. The header comment at the top describes execute as copying one body into one clone. It has to be rewritten to describe the two-sided lookup and the empty-body rule, or it becomes false.

Tests should cover four cases. First, a block changed in the draft gives a bean whose page side holds only the old block body and whose draft side holds only the new one, and both getters are false. Second, a block present only in the draft gives an empty page side, and the "added" getter is true. Third, the mirror case: a block only in the page gives an empty draft side, and the "removed" getter is true. Fourth, an id found on neither side yields "error" with the "No block could be found" action error. A blank blockId should fail validation with "No block was given". A test should also confirm that after execute, the page from getPage and the loaded draft still hold their original full bodies, since the clones are what get cut down.

One more interaction: the lookup now runs twice per request, once on the page and once on the draft-bodied clone. Each call goes through a small private helper taking the source page and using getBlockId. This keeps execute readable and makes sure both sides use the same id. If PageWrapper caches wrappers by page id, the clone carrying the draft body could pick up the page's cached wrapper. That is another point to verify before relying on the draft lookup.

@@ -1,8 +1,9 @@
 /*
- * Builds a diff bean comparing one block of a page with a user's draft of that page. validate
- * loads the draft through getDraft. execute copies the block's body into a clone of the page and
- * wraps the clone, the draft and the HTML differ in a ConfluenceDiffDraftBean. getBean exposes
- * that bean as the action's output.
+ * Builds a diff bean comparing one block of a page with the same block of a user's draft of that
+ * page. validate loads the draft through getDraft and requires a block id. execute looks the block
+ * up in both the page and the draft, copies each body into a clone of its source, and wraps the
+ * two clones and the HTML differ in a ConfluenceDiffDraftBean. A block present on only one side is
+ * compared against an empty body. getBean exposes that bean as the action's output.
  */
 package com.bravelix.themepress.actions;
 
@@ -30,6 +31,8 @@
 	private String username;
 	private Draft draft;
 	private Differ htmlDiffer;
+	private boolean blockInPage;
+	private boolean blockInDraft;
 
 	@Override
 	public void validate() {
@@ -38,16 +41,32 @@
 		if (getDraft() == null) {
 			addActionError("No draft could be found");
 		}
+		if (getBlockId() == null || getBlockId().trim().isEmpty()) {
+			addActionError("No block was given");
+		}
 	}
 
 	public String execute() {
 		try {
-			MacroDefinition block =
-				PageWrapper.get(getPage()).block(getBlockId());
-			// The body is replaced on a clone rather than on the page returned by getPage.
+			MacroDefinition pageBlock = findBlock(getPage());
+			// The draft's body is placed on a clone of the page so the block can be looked up the
+			// same way as on the page itself.
+			Page draftSource = (Page) getPage().clone();
+			draftSource.setBodyAsString(draft.getBodyAsString());
+			MacroDefinition draftBlock = findBlock(draftSource);
+			blockInPage = pageBlock != null;
+			blockInDraft = draftBlock != null;
+			if (!blockInPage && !blockInDraft) {
+				addActionError("No block could be found");
+				return "error";
+			}
+			// Bodies are replaced on clones rather than on the page returned by getPage and the
+			// loaded draft, so that only the requested block is compared.
 			Page page = (Page) getPage().clone();
-			page.setBodyAsString(block.getBody().toString());
-			bean = new ConfluenceDiffDraftBean(page, draft, htmlDiffer);
+			page.setBodyAsString(blockBody(pageBlock));
+			Draft draftOfBlock = (Draft) draft.clone();
+			draftOfBlock.setBodyAsString(blockBody(draftBlock));
+			bean = new ConfluenceDiffDraftBean(page, draftOfBlock, htmlDiffer);
 			return SUCCESS;
 		}
 		catch (Exception e) {
@@ -74,6 +93,14 @@
 	@Override
 	public ConfluenceDiffDraftBean getBean() {
 		return bean;
+	}
+
+	public boolean isBlockAddedInDraft() {
+		return blockInDraft && !blockInPage;
+	}
+
+	public boolean isBlockRemovedInDraft() {
+		return blockInPage && !blockInDraft;
 	}
 
 	public void setDraftManager(DraftManager draftManager) {
@@ -106,4 +133,14 @@
 		this.htmlDiffer = htmlDiffer;
 	}
 
+	private MacroDefinition findBlock(Page source) {
+		return PageWrapper.get(source).block(getBlockId());
+	}
+
+	private static String blockBody(MacroDefinition block) {
+		// A block that exists on only one side is compared against an empty body, so the diff
+		// shows it as wholly added or wholly removed.
+		return block != null ? block.getBody().toString() : "";
+	}
+
 }
